The test helper that looks up a propeller's loop casts every sound the manager is playing to the propeller sound type, so any other sound playing at the time makes the tests crash. It also returns the first match and silently hides a propeller that plays two loops at once.

The helper soundAt streams the sound manager's playing sounds and maps each one to PropellerSoundInstance with a plain cast. Only then does it filter by block entity identity. Its comment admits the weakness: the manager must hold no other kind of sound. That is a fragile assumption for a client world. Any ambient, block or UI sound that happens to be playing throws a ClassCastException from inside the stream. The test then fails for a reason unrelated to propellers. The cast has to come after a type check, not before it.

I filter with instanceof before mapping, so a foreign sound is skipped instead of blowing up. A simpler option is a try/catch around the cast, but that would hide real failures too, and the instanceof filter states the intent directly. I also look up world.client.getBlockEntity(pos) once before the stream. The present code calls it again for every sound, which is wasteful, and the identity comparison should use one fixed reference anyway.

The second problem is findFirst. If the sound logic ever starts a second loop for the same propeller, for example when the viewer returns to range while the old instance is still registered, findFirst returns one of the two and every assertion passes. Since the tests are about start, stop and replacement rules, a duplicate loop is exactly the kind of bug they should catch. So I collect the matches into a list, assert there is at most one, and return the single match or null. That needs a java.util.List import. The method keeps its name, signature and null contract, so all existing call sites keep working unchanged.

Two examples. If the manager holds one copper loop plus one unrelated sound, the present helper throws ClassCastException on the unrelated one. The new helper ignores it and returns the loop. If two PropellerSoundInstance objects share the block entity at POS, the present helper returns whichever comes first. The new one fails with "at most one loop per propeller, found 2".

@@ -30,16 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** Issue 8, job 3: the propellers' loop sounds, and the range and replacement rules. */
 class ClientSoundTest {
     private static final BlockPos POS = new BlockPos(0, 1, 0);
 
     @Nullable
     private static PropellerSoundInstance soundAt(ClientWorld world, BlockPos pos) {
-        // Every playing sound is cast to PropellerSoundInstance, so the manager must hold no other
-        // kind; null means nothing plays for the block entity at pos.
-        return Minecraft.getInstance().getSoundManager().getPlaying().stream().map(s -> (PropellerSoundInstance) s)
-                .filter(s -> s.blockEntity() == world.client.getBlockEntity(pos)).findFirst().orElse(null);
+        // Other sounds may play alongside the loops, so only PropellerSoundInstance is considered;
+        // null means nothing plays for the block entity at pos, and two loops for one block entity
+        // fail the test.
+        Object blockEntity = world.client.getBlockEntity(pos);
+        List<PropellerSoundInstance> matches = Minecraft.getInstance().getSoundManager().getPlaying().stream()
+                .filter(s -> s instanceof PropellerSoundInstance).map(s -> (PropellerSoundInstance) s)
+                .filter(s -> s.blockEntity() == blockEntity).toList();
+        assertTrue(matches.size() <= 1, "at most one loop per propeller, found " + matches.size());
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
